Amounts on the temporary-charge order card are shown as the raw number turns into text. A fee of 12.5 reads "¥ 12.5", and an amount held as a floating-point value of ten million or more comes out in scientific notation. The order amount at the top of the card is built from the same kind of raw text. People decide whether to pay from these figures, so the order amount and every fee row should read as ordinary money: plain digits, at least two decimals, no floating-point noise, and no genuine smaller fraction silently rounded off.

The card prints money in two places, and neither controls how the number becomes text. The order amount passes String.valueOf(item.getOrderMoney()) to Utils.getPriceStyle, and each fee row passes bean.getMoney() straight to String.format with a "¥ %s" pattern. In both cases the digits are whatever the default string conversion produces, which is a programmer's view of a number and not a price.

The comment above the fee row already admits the mild form of this: a detail whose money is 12.5 reads "¥ 12.5". The worse form depends on the getter's type. I expect these getters return double, though that still has to be checked in the bean. If they do, Java's conversion switches to scientific notation from ten million upwards, and it prints every digit of binary rounding error when an amount is the result of arithmetic.

Two inputs make it concrete. For a fee of 12.5, the present line gives "¥ 12.5"; the new one gives "¥ 12.50". For a double of 12345678.0, the present line gives "¥ 1.2345678E7", which nobody should be asked to pay from. Under the new lines BigDecimal reads that same text as 12345678 and the row shows "¥ 12345678.00". The order amount goes through the same step, so getPriceStyle receives "12345678.00" where it receives "1.2345678E7" today.

The obvious short fix is to swap the %s for a two-decimal %.2f. I don't want that for two reasons. It only works if the getter returns a floating-point type or a BigDecimal, and it throws at bind time if the value is a String or an integer. It also follows the default locale, so the decimal separator could change with the phone's language. Going through String.valueOf and BigDecimal accepts any of those types, and toPlainString always uses a dot and never an exponent.

The second reason against a flat two decimals is honesty about the amount. A fee computed from a unit price can carry a third decimal. Take two fees of 0.125 under an order amount of 0.25: forcing two decimals with half-up rounding shows 0.13 twice, and the rows appear to add up to 0.26. Today those rows show 0.125, and a formatting fix should not take that information away.

So I use two limits instead of one. MIN_MONEY_SCALE is 2 and pads short amounts. MAX_MONEY_SCALE is 4 and cuts off what can only be noise: 0.30000000000000004 rounds to 0.3000 at four places, equals its two-decimal form, and reads "0.30". Four places is a judgement call, but it leaves room for real fractions of a fen while staying far from where double error appears in amounts of this size.

The formatting therefore rounds to four places first, then asks whether rounding that to two places loses anything. If compareTo says the two are equal, the two-place form is returned. Otherwise the longer form is returned with its trailing zeros stripped, so 0.125 stays "0.125" and does not become "0.1250". I need compareTo here and not equals, because equals on BigDecimal also compares scale and would call 12.50 and 12.5000 different.

The order of those steps also avoids a trap with zero. Some older Java libraries leave the scale alone when stripTrailingZeros is called on a zero such as 0.0000. With this order zero always takes the two-decimal path, because 0.00 and 0.0000 compare as equal, so it reads "0.00" and stripping only ever sees a non-zero value with a real third or fourth decimal. Negative amounts need no special case: -12.5 becomes "-12.50".

Text that isn't a number has to keep working. String.valueOf turns a missing object into the word "null", and a NaN into "NaN"; BigDecimal rejects both with a NumberFormatException. I catch that and hand the raw text back, so such a value shows what it shows now and a bad record does not crash the list while it scrolls. Hiding or replacing bad amounts would be a separate decision, and I don't make it here.

The part I can't fully settle from this class is Utils.getPriceStyle. It takes a string and probably styles the part around the decimal point. It already has to cope with text like "12.5", so "12.50" should be no harder for it, and it is spared the exponent form. I still want to check that it doesn't pad or reformat decimals itself; if it does, the result should be the same, only decided twice. I keep the fix in this adapter and don't touch the utility, since other screens probably rely on it.

Both places should share one private method, because the fee rows and the order amount sit on the same card and are read against each other. The yuan sign and the space after it stay in the fee row's own format string, since the comment describes that spacing as unlike the living-payment order adapter's and the order amount gets its styling from getPriceStyle. Two comments need to follow the behaviour: the example in the fee row, which would otherwise claim "¥ 12.5", and the class overview, which should say how amounts are written.

Nothing changes for whoever creates the adapter. TempPaymentOrderListFragment builds it with the no-argument constructor, and that constructor stays as it is; the new constants and methods are private. The only difference anyone notices is the text of the amounts.

A test should pin the text for a handful of values: 12.5 gives "12.50", 100 gives "100.00", 0 gives "0.00", 12345678.0 as a double gives "12345678.00", 0.1 + 0.2 gives "0.30", and 0.125 stays "0.125". One more should feed non-numeric text and expect it back unchanged. Since the method is private, these are easiest to assert through a bound fee row, reading the moneyText view; a similar check on the order amount would confirm how getPriceStyle treats the padded text.

@@ -3,7 +3,9 @@
  * living-payment order adapter above. Each bind sets the order number, address, source and amount,
  * then restores the shared views to the non-pending layout. The status switch decides the badge
  * and, for pending orders, the countdown, pay buttons, fee list and footer. The fee rows here come
- * from the bean's details, each carrying a charge-standard name and a money value.
+ * from the bean's details, each carrying a charge-standard name and a money value. The order
+ * amount and the fee rows go through the same money formatting, so both read as plain digits
+ * with at least two decimals.
  */
 package com.braberel.manager.ui.livingpayment.adapter;
 
@@ -23,9 +25,21 @@
 import com.braberel.manager.uitls.ListUtils;
 import com.braberel.manager.uitls.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TempPaymentOrderAdapter extends BaseQuickAdapter<TempOrderListBean> {
+    /**
+     * Decimals every amount on the card shows at least, so 12.5 reads as 12.50.
+     */
+    private static final int MIN_MONEY_SCALE = 2;
+    /**
+     * Decimals an amount shows at most. Digits beyond this are taken for floating-point noise,
+     * as in 0.30000000000000004, and are rounded away.
+     */
+    private static final int MAX_MONEY_SCALE = 4;
+
     public TempPaymentOrderAdapter() {
         super(R.layout.item_temp_payment_order, null);
 
@@ -37,7 +51,10 @@
         helper.setText(R.id.item_pm_order_sn, item.getOrderNo());
         helper.setText(R.id.item_pm_order_address, item.getAddress());
         helper.setText(R.id.optSource, item.getOptSourceName());
-        helper.setText(R.id.item_pm_order_realpay, Utils.getPriceStyle(String.valueOf(item.getOrderMoney())));
+        // The amount is formatted before it is styled, so the styling never receives scientific
+        // notation and the total has the same decimals as the fee rows below it.
+        String orderMoney = formatMoney(String.valueOf(item.getOrderMoney()));
+        helper.setText(R.id.item_pm_order_realpay, Utils.getPriceStyle(orderMoney));
         TextView orderTimeTv = helper.getView(R.id.orderTime);
         TextView statusTv = helper.getView(R.id.item_pm_order_status);
         TextView referTime = helper.getView(R.id.item_pm_order_date);
@@ -122,6 +139,39 @@
     }
 
     /**
+     * Writes an amount as plain digits with at least MIN_MONEY_SCALE decimals and without an
+     * exponent. A third or fourth decimal is kept when it carries a value, so 0.125 is not shown
+     * as 0.13 and the fee rows do not seem to add up to more than the order amount. Text that is
+     * not a number is returned unchanged.
+     */
+    private static String formatMoney(String rawMoney) {
+        BigDecimal money = parseMoney(rawMoney);
+        if (money == null) {
+            return rawMoney;
+        }
+        BigDecimal exact = money.setScale(MAX_MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal shortened = exact.setScale(MIN_MONEY_SCALE, RoundingMode.HALF_UP);
+        // compareTo ignores the scale, so 12.50 and 12.5000 count as the same amount. Zero always
+        // ends here too, which leaves only non-zero values for the stripping below.
+        if (shortened.compareTo(exact) == 0) {
+            return shortened.toPlainString();
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the text form of an amount, including the exponent form a large double is printed in.
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseMoney(String rawMoney) {
+        try {
+            return new BigDecimal(rawMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The container is cleared before rows are added, so rebinding a recycled card never
      * duplicates fees. Because the only caller already checks for emptiness, the size test here
      * only matters if another caller passes an empty list.
@@ -135,8 +185,10 @@
                 final TextView moneyText = view.findViewById(R.id.moneyText);
                 moneyTitle.setText(bean.getChargeStandardName());
                 // A space follows the yuan sign here, unlike the fee rows in the living-payment
-                // order adapter. For a detail whose money is 12.5 the row reads "¥ 12.5".
-                moneyText.setText(String.format("¥ %s",bean.getMoney()));
+                // order adapter. For a detail whose money is 12.5 the row reads "¥ 12.50", and a
+                // double of 12345678 reads "¥ 12345678.00" instead of "¥ 1.2345678E7".
+                String money = formatMoney(String.valueOf(bean.getMoney()));
+                moneyText.setText(String.format("¥ %s", money));
                 llPaymentContainer.addView(view);
             }
         }
